On the dimmer panel row, only the small channel icon reacts to a tap; tapping the channel's name beneath it does nothing, although users naturally read icon and name as one control. Slot state also leaks across reuse. A row whose object is null or not an Electric keeps the previous row's visible slots, still tagged with the old Electric and still wired to the listener, so a tap there could act on the wrong device. Each channel slot should respond to taps on icon or name alike. Hidden slots, and rows without an Electric, should carry nothing that can fire.

Today the holder ties each visible channel slot to the listener through the icon alone. In bind, for each slot below the size of getMulitList, the icon and name are made visible, the name gets its text, and the icon alone gets a HashMap tag with "Electric" and "port". setMultiClickListener then hands the same listener to icons 0 up to the smaller of the channel count and icons.length. The name TextView under each icon never gets a listener or a tag, so a tap on the label goes nowhere. On a panel with small icons and readable names that is the awkward part: the larger target is inert.

The second weakness is how state survives holder reuse. The adapter probably keeps the holder in the view tag, since it fetches it with view.getTag(), so one holder serves many rows over time. bind only touches the slots when the row's object is an Electric; its own comment says that otherwise the views keep whatever an earlier bind gave them. If the last Electric had three channels, slots 0 to 2 stay visible, keep their old names, keep tags pointing at that old Electric with ports 0 to 2, and keep the listener. A tap on such a row would report a channel of a device that is not on that row at all. Slots hidden for a shorter list have the same leftovers in a milder form: they become INVISIBLE but their tag still holds the earlier Electric, and setMultiClickListener, by its own comment, leaves any earlier listener on icons beyond the channel count.

I want the whole slot to be the control, and I want a slot that is hidden, or a row with no Electric, to hold nothing that can fire. Both goals come down to how one slot is shown and hidden, so I am rewriting the slot handling around two small helpers, one that shows slot i for an Electric and one that hides it, and routing every place that touches the slots through them.

For the name taps there are two obvious routes. One is to tag the name with the same map and give it the same listener. The other is to have the name hand its tap to the icon of its slot. I am taking the second. The listener lives outside this class and probably reads v.getTag() and may well treat v as the icon, for example to change its image to show the new state. If the name view arrived there it would carry a TextView where an ImageView may be expected. Forwarding with performClick on the icon means the listener always sees the same view and the same tag it sees today, whichever part of the slot was touched. Because names and icons are looked up once in bindViews, that is also where the forwarding listener belongs: set it once per name, capturing the slot index in a final local, and never replace it.

The forwarder must not fire for a slot that does not belong to the current row. It checks that the icon is VISIBLE and carries a tag before calling performClick. Since the hide helper clears the tag, a hidden or cleared slot cannot be reached through its name even if something makes the label clickable. The hide helper also sets the name and icon not clickable, and the show helper makes the name clickable again; setOnClickListener on the icon makes it clickable by itself, so the icon only needs the explicit setClickable(false) on the hiding side, after its listener is set to null.

Hiding a slot keeps INVISIBLE rather than GONE, exactly as today, so the remaining slots keep their places; with 2 channels slots 0 and 1 show and 2 and 3 are hidden. What changes is that hiding also sets the icon tag to null, drops the icon listener and makes both views not clickable. Showing a slot keeps today's order of work: visibility, then the map with "Electric" and "port" under the same keys and the same slot index, so whatever reads the tag gets the same values. The name text stays set inline in the loop from getMulitList().get(i).getEleName(), so I do not have to assume the type that getter returns.

Clearing listeners in bind raises an ordering question. If bind hides slot 3 and drops its listener, and the next bind on that holder shows four channels, slot 3 would stay deaf until setMultiClickListener ran again. The adapter most likely calls it on every row, but I do not want correctness to depend on that. So the holder remembers the listener it was last given in a new private field, and the show helper attaches it whenever it is non-null. setMultiClickListener stores the listener first, then for an Electric walks all of icons: below the channel count it attaches the listener as before, at or beyond it it clears the listener and makes the icon not clickable. Its comment, which promised that icons beyond the count keep any earlier listener, has to change to say they lose it.

For rows that are not an Electric, bind gets a local flag that starts false and is set true inside the Electric branch just before the slot loop. After the nested checks, if the flag is still false, all four slots are hidden. That covers a null items list, a null object and a non-Electric object alike. The name text and the section header keep their present behaviour on such rows; only the slots are cleared, and the bind comment has to say exactly that instead of claiming the views keep everything. The final header listener reset stays where it is, after the new block.

One example. A holder binds an Electric A with three channels and then an Electric B with one. Under the present lines, slot 0 shows B's channel and is tagged with B and port 0, slots 1 and 2 turn INVISIBLE but their icons still carry maps for A with ports 1 and 2 and still hold the listener, and tapping B's channel name does nothing. Under the new lines, slot 0 is tagged with B and port 0, its icon has the remembered listener, tapping its name calls performClick on icon 0 and the listener receives icon 0 with B and port 0, while slots 1 to 3 have null tags, no icon listener and are not clickable.

A second example. The same holder, after showing A's three channels, is bound to a row whose getObj() returns something that is not an Electric. Today slots 0 to 2 stay visible with A's names, A's tags and the listener, so a tap reports A's channel on an unrelated row. With the change all four slots become INVISIBLE with no tag and no listener, the name keeps its old text as before, and the header click listener is still cleared.

Channels beyond four remain dropped, because the loop still stops at four slots in both bind and setMultiClickListener; that limit is tied to the four icon and name ids and is not what this work is about. The section logic, positionTypes, categoryNames, countDevicesOfType and findSectionForIndex stay untouched, and the items field is still set only for Electric rows, so the section lookup sees the same list as before.

The constructor, setShowSections, bind and setMultiClickListener keep their signatures, so the adapter's construction of the holder, its setShowSections(true) call and its cast of the view tag compile as today. The class header comment gets two sentences about name taps and cleared slots, and the comment over the slot loop gains the point about dropped tags and listeners.

A test should pin down that tapping a visible name invokes the listener with the icon of the same slot and the expected "Electric" and "port" in its tag; that after binding a four-channel Electric and then a one-channel one, icons 1 to 3 have a null tag and are not clickable; that binding a non-Electric row after an Electric leaves every slot INVISIBLE with a null tag; and that calling setMultiClickListener before bind still leaves the listener on every slot that bind shows.

@@ -3,7 +3,9 @@
  * getMulitList, with an optional section header above it. The constructor runs bindViews once to
  * look up every child view. bind then fills those views for the row at the given position. It tags
  * each visible icon with the Electric and its port index, so the single listener attached by
- * setMultiClickListener can tell which channel was tapped. When sections are on, bind reads the
+ * setMultiClickListener can tell which channel was tapped; a tap on a channel name is passed to
+ * the icon of the same slot. Hidden slots carry no tag and no listener, and a row without an
+ * Electric shows no slots. When sections are on, bind reads the
  * static DesktopItemAdapter.positionTypes and categoryNames and uses findSectionForIndex over the
  * stored list to choose whether the header shows and what title it gets.
  */
@@ -48,6 +50,11 @@
 	private ImageView[] icons = new ImageView[4];
 	private TextView[] names = new TextView[4];
 	/**
+	 * The listener last given to setMultiClickListener; bind attaches it again to every slot it
+	 * shows, so a slot hidden by an earlier bind does not stay without it.
+	 */
+	private View.OnClickListener multiClickListener;
+	/**
 	 * Holds the list last passed to bind for an Electric row; countDevicesOfType reads it, and
 	 * bind sets it before findSectionForIndex can run.
 	 */
@@ -79,6 +86,16 @@
 		for (int i = 0; i < 4; i++) {
 			icons[i] = (ImageView) rooView.findViewById(iconIds[i]);
 			names[i] = (TextView) rooView.findViewById(nameIds[i]);
+
+			// A tap on a channel name is handed to the icon of the same slot, so the listener
+			// always receives the icon view and reads the same tag.
+			final int slot = i;
+			names[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardNameClick(slot);
+				}
+			});
 		}
 
 		return this;
@@ -86,10 +103,12 @@
 
 	/**
 	 * position must be a valid index into items. When the row's object is null or not an Electric,
-	 * the views keep whatever an earlier bind gave them.
+	 * the name and section views keep whatever an earlier bind gave them, but every channel slot is
+	 * hidden and loses its tag and listener, so a reused holder cannot act on an earlier Electric.
 	 */
 	@Override
 	public void bind(List<DesktopItem> items, int position, boolean showFailure, Context context) {
+		boolean boundElectric = false;
 
 
 		if (items != null) {
@@ -107,33 +126,21 @@
 					} else {
 						nameText.setText(mElectric.getElectricName());
 					}
-					int i = 0;
+					boundElectric = true;
 
 					// Slots past the channel count become INVISIBLE, not GONE, so the remaining
 					// slots keep their places; with 2 channels, slots 0 and 1 show and 2 and 3 are
 					// hidden. Visible slots are shown again explicitly because a reused holder may
-					// have hidden them for a shorter list.
-					for (i = 0; i < 4; i++) {
-
-						if (i < mElectric.getMulitList().size()) {
-							this.icons[i].setVisibility(View.VISIBLE);
-							this.names[i].setVisibility(View.VISIBLE);
-
+					// have hidden them for a shorter list, and hidden slots lose their tag and
+					// listener so a reused holder cannot act on an earlier Electric.
+					int channelCount = mElectric.getMulitList().size();
+					for (int i = 0; i < 4; i++) {
+						if (i < channelCount) {
 							this.names[i].setText(mElectric.getMulitList().get(i).getEleName());
-
-							// The tag map carries the "Electric" and the "port" slot index (0–3)
-							// for the click listener to read.
-							HashMap hashMap = new HashMap();
-
-							hashMap.put("Electric",mElectric);
-							hashMap.put("port", i);
-
-							icons[i].setTag(hashMap);
+							showChannelSlot(i, mElectric);
 						} else {
-							this.icons[i].setVisibility(View.INVISIBLE);
-							this.names[i].setVisibility(View.INVISIBLE);
+							hideChannelSlot(i);
 						}
-
 					}
 
 				 	if(showSections){
@@ -216,15 +223,24 @@
 			}
 		}
 
+		// A row without an Electric must not keep slots, tags or listeners of an earlier row.
+		if (!boundElectric) {
+			for (int i = 0; i < 4; i++) {
+				hideChannelSlot(i);
+			}
+		}
+
 		// Clears any header click listener on every bind, including rows that are not an Electric.
 		headerView.setOnClickListener(null);
 	}
 	/**
-	 * Attaches the same listener to icons 0 up to the smaller of the channel count and 4; icons
-	 * beyond that keep any earlier listener. The listener depends on the tags set in bind, so bind
-	 * should run first.
+	 * Remembers the listener and attaches it to icons 0 up to the smaller of the channel count
+	 * and 4; icons beyond that lose any earlier listener. A tap on a visible channel name reaches
+	 * the same listener through its icon. The listener depends on the tags set in bind, so bind
+	 * should run first; a later bind that shows more slots attaches the remembered listener to them.
 	 */
 	public void setMultiClickListener(View.OnClickListener listener, List<DesktopItem> items,int position){
+		this.multiClickListener = listener;
 		if (items != null) {
 			Object obj = items.get(position).getObj();
 			if (obj != null) {
@@ -232,14 +248,66 @@
 					Electric mElectric = (Electric) obj;
 					Log.v("setMulitdimmerSwichListener","item:"+mElectric.getElectricName());
 
-
-					for (int i = 0; i < mElectric.getMulitList().size() && i < icons.length; i++) {
-						this.icons[i].setOnClickListener(listener);
+					int channelCount = mElectric.getMulitList().size();
+					for (int i = 0; i < icons.length; i++) {
+						if (i < channelCount) {
+							this.icons[i].setOnClickListener(listener);
+						} else {
+							this.icons[i].setOnClickListener(null);
+							this.icons[i].setClickable(false);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows slot i for mElectric: the icon and name become visible, the name becomes clickable,
+	 * and the icon is tagged with a map holding the "Electric" and the "port" slot index (0–3) for
+	 * the click listener to read. A remembered listener is attached again in case an earlier bind
+	 * cleared it.
+	 */
+	private void showChannelSlot(int i, Electric mElectric) {
+		this.icons[i].setVisibility(View.VISIBLE);
+		this.names[i].setVisibility(View.VISIBLE);
+
+		HashMap hashMap = new HashMap();
+
+		hashMap.put("Electric",mElectric);
+		hashMap.put("port", i);
+
+		icons[i].setTag(hashMap);
+		names[i].setClickable(true);
+		if (multiClickListener != null) {
+			icons[i].setOnClickListener(multiClickListener);
+		}
+	}
+
+	/**
+	 * Hides slot i without moving the others and drops its tag and listener, so neither the icon
+	 * nor the name can report a channel the current row does not have.
+	 */
+	private void hideChannelSlot(int i) {
+		this.icons[i].setVisibility(View.INVISIBLE);
+		this.names[i].setVisibility(View.INVISIBLE);
+
+		icons[i].setTag(null);
+		icons[i].setOnClickListener(null);
+		icons[i].setClickable(false);
+		names[i].setClickable(false);
+	}
+
+	/**
+	 * Passes a tap on the name of slot to its icon, but only while that icon is visible and tagged
+	 * by bind, so the listener sees the icon view and its tag just as for a direct tap.
+	 */
+	private void forwardNameClick(int slot) {
+		ImageView icon = icons[slot];
+		if (icon.getVisibility() == View.VISIBLE && icon.getTag() != null) {
+			icon.performClick();
+		}
+	}
 
 
 
